The playback screen reads the position separately for the seek bar and for the elapsed-time text, so within one refresh the two can show different seconds. The bare number 1000 also stands for both unit conversion and the refresh delay, which makes the code easy to misread. Bar and text should always agree, and each conversion should be stated clearly, with seeking and refresh rate unchanged.

The refresh loop asks the binder for the duration twice and the position twice in each run: once for the seek bar and once for the matching label. While a track plays, the position probably moves between those calls, so the bar and the text next to it can come from different instants. The same few lines write 1000 five times, four times to turn milliseconds into seconds and once as the delay before the next run. The seek handler writes it again for the opposite conversion.

A concrete case shows the mismatch. Suppose the first position call returns 64999 and the second returns 65001. Today the bar is set to 64 while the label reads 01:05. With a single reading of 64999 feeding both, the bar is 64 and the label is 01:04. When both calls happen to return 65000, nothing differs: the bar is 65 and the label 01:05 either way. The mismatch is brief, since the next run overwrites it, but it comes purely from how the values are fetched.

I take one position and one duration at the start of each run and pass them to small private helpers: one gives bar units, one gives the clock text, and a third turns bar units back into milliseconds for seeking. Keeping both directions of the bar conversion side by side makes it plain that the bar counts whole seconds. The delay gets its own constant, because it equals the conversion factor only by coincidence; anyone who later wants a faster refresh should not be tempted to touch the arithmetic. I considered TimeUnit, but its methods return long, and the seek call currently receives an int. I would have to check what the binder accepts before widening that, and it gains nothing here.

The cast needs care. In the present expression it applies to the millisecond reading, before the division, and it looks like something to tidy up. I keep that order on purpose. ExoPlayer uses a hugely negative long for an unknown duration, and the binder may well pass it through while a track is still loading. Narrowed first, that value becomes 1 and the bar maximum becomes 0; divided first, it would narrow to an arbitrary large number. The label divides the long without narrowing, as it does now, so the text for any given reading is the same as before.

Seeking stays as it is: a user drag to 30 still asks for 30000 ms, still as an int, and still only when the binder is set. The loop still schedules itself 1000 ms ahead. A test should pin down that one run reads the position once and that the bar and label both derive from that reading, ideally with a fake binder whose position crosses a second boundary between calls. It should also cover the drag to 30 and a bar maximum of 0 for an unknown duration.

@@ -43,6 +43,9 @@
  * much of it was heard when the screen closes.
  */
 public class ExoPlayer extends BaseBillingActivity {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private AudioPlayerBindingBase binding;
     private Content content;
     private ExoAudioService.PlaybackBinder playbackBinder;
@@ -59,13 +62,32 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setMax((int) playbackBinder.getDuration() / 1000);
-            binding.seekBar.setProgress((int) playbackBinder.getPosition() / 1000);
-            binding.currentTime.setText(DateUtils.formatElapsedTime(playbackBinder.getPosition() / 1000));
-            binding.totalTime.setText(DateUtils.formatElapsedTime(playbackBinder.getDuration() / 1000));
-            handler.postDelayed(this, 1000);
+            // One reading per run feeds both the bar and its label, so the two always agree.
+            long durationMs = playbackBinder.getDuration();
+            long positionMs = playbackBinder.getPosition();
+            binding.seekBar.setMax(toBarSeconds(durationMs));
+            binding.seekBar.setProgress(toBarSeconds(positionMs));
+            binding.currentTime.setText(formatClock(positionMs));
+            binding.totalTime.setText(formatClock(durationMs));
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * The seek bar counts whole seconds. The cast comes before the division on purpose: it turns
+     * ExoPlayer's "unknown duration" value into 0 instead of an arbitrary large number.
+     */
+    private static int toBarSeconds(long millis) {
+        return (int) millis / MILLIS_PER_SECOND;
+    }
+
+    private static int fromBarSeconds(int barSeconds) {
+        return barSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static String formatClock(long millis) {
+        return DateUtils.formatElapsedTime(millis / MILLIS_PER_SECOND);
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -119,7 +141,7 @@
                 // Only user drags seek. Progress is in seconds, so dragging to 30 seeks to 30000
                 // ms; updates from the refresh loop have fromUser false and do not turn into
                 // seeks.
-                if (fromUser && playbackBinder != null) playbackBinder.seekTo(progress * 1000);
+                if (fromUser && playbackBinder != null) playbackBinder.seekTo(fromBarSeconds(progress));
             }
 
             @Override
